Adding a new good with several photos builds the whole upload in memory before anything goes out. No streaming mode is set on the connection, so the platform holds every image byte until the body is complete and only then sends it. A few large camera photos can exhaust the heap on smaller phones or stall the upload. The request should be streamed with its exact length declared up front. Nothing the server receives may change: the same form fields, the same image parts in the same order, and the same closing boundary.

Today run() opens the output stream right after the text fields have been put into the StringBuilder. It writes those fields, then goes through imagePaths. For every path whose file exists it writes the part header, copies the file in 1024-byte chunks and adds a CRLF. Last comes the --BOUNDARY-- terminator and a flush. The connection never gets setFixedLengthStreamingMode or setChunkedStreamingMode. With neither set, HttpURLConnection has to hold the whole request body in memory so it can work out Content-Length before sending. So every image the supplier attaches is copied into one in-memory buffer, on top of whatever the activity already holds. Photos from a phone camera are often several megabytes each, and a good can carry a handful of them. That is the weakness here. The body must be streamed, and the exact byte count has to be known before the stream is opened.

Every byte of the body except the file contents is already settled before the first write. The form fields come from appendFormField into sb. Each part header depends only on BOUNDARY, the path and LINE_END. The terminator is fixed. The file contents have known sizes from File.length(). So I can split the work in two. The first pass encodes every header and measures every file. The second pass opens the stream and writes. The existing loop over imagePaths already does the existence check and builds the part header in split. I keep that loop for its skipping and header logic, but instead of writing, it records the File and the encoded header bytes in two parallel lists. A new loop after the terminator is built does the actual writing.

Chunked streaming is an obvious alternative and needs no length at all. I rule it out as the normal path because the server sees this request today with a Content-Length header, and a multipart endpoint behind an ordinary PHP-style stack may not accept chunked request bodies. Fixed-length streaming sends the same framing the buffered mode sends: the same bytes, with Content-Length declared. Only memory use and timing change. setFixedLengthStreamingMode(int) has existed on the platform from the start, while the long overload is newer. So I use the int form and fall back to chunked mode only when the total exceeds Integer.MAX_VALUE. A body of over two gigabytes could never have been buffered in the first place, so that fallback changes nothing that works today.

Streaming mode has to be chosen before getOutputStream() is called. This is why the DataOutputStream creation moves below the length calculation. The comment saying the text parts use the platform default charset stays true: formBytes is still sb.toString().getBytes(), so I keep that remark next to it and add why the encoding happens early. The headers and the terminator also keep the default-charset getBytes() they use now, so the bytes on the wire are identical.

The length is the sum of formBytes.length, endBytes.length, and for each kept file its header length, its measured size and lineEndBytes.length. A worked example: sb encodes to 600 bytes. There are two paths, and the first no longer exists. The second is a 2,000,000-byte photo whose part header comes to 180 bytes. BOUNDARY is a UUID string of 36 characters, so end_data is 2 + 36 + 2 + 2 = 42 bytes. LINE_END is 2 bytes. The declared length is 600 + 42 + 180 + 2,000,000 + 2 = 2,000,824. Under the present lines the same 2,000,824 bytes are produced, but all of them sit in memory before the request leaves. Under the new lines the photo goes out in 1024-byte chunks as it is read. The missing first path is skipped in both cases, exactly as before, so the server receives one image part either way.

A declared length brings a new hazard. A file can change size between measuring and copying. If it grows, the old copy loop would write past the declared length and the connection would reject the write. So the copy reads at most the measured size: each read asks for Math.min(buffer.length, remaining) and the loop stops once remaining reaches zero. Because remaining is positive whenever read is called, the requested length is at least one. A read therefore returns either some bytes or -1, never zero, and the loop cannot spin.

If the file shrinks, the stream would end short of the declared length and the connection would fail later with a less helpful message. I check remaining after the copy and throw an IOException naming the path. It lands in the existing catch, which prints the stack trace, and HideWaitingTask is still posted afterwards because that call sits outside the try. That matches what any other IOException does today: the waiting indicator goes away and no result handler runs. A file deleted between the first pass and the second makes FileInputStream throw FileNotFoundException, which is also an IOException and takes the same path.

While rewriting the copy I wrap it in try/finally so the FileInputStream is closed even if the socket write fails partway through. Today an exception from outStream.write would leave that stream open. I leave the handling of outStream and conn on the error path as it is, because that belongs to the whole method and not to this change.

One 1024-byte buffer is now shared across all files instead of a fresh one per file. The chunk size is unchanged, and the old comment about len being the count actually read stays true. I extend that comment to say the copy never goes past the measured size.

The loop over imagePaths keeps its raw-List access with the (String) cast, since imagePaths is a raw List and the caller passes photoPaths into it unchanged. The two new lists are generic, which is harmless next to the raw field and avoids more casts in the write loop. They need java.util.ArrayList, so that import comes in. List is already imported.

The comments inside the first loop stay accurate. Missing paths are still skipped without notice. The description of a part as --BOUNDARY, CRLF, headers, blank line, raw bytes and closing CRLF still describes what reaches the wire; the bytes are simply written in the second loop now. The terminator comment stays above end_data, which is now encoded once into endBytes and written after the last part. The top-of-file summary gets a sentence saying the body length is worked out first and the request is streamed with a fixed Content-Length. Without it, a reader might expect the old buffered behaviour.

Nothing after the flush changes. The status check, the byte-by-byte response read into strRe, GoodUploadResultHandler for HTTP 200 and ShowUploadErrorTask otherwise, then closing outStream and disconnecting, all stay in place. The constructor and the package-private activity field that GoodUploadResultHandler and HideWaitingTask reach through task.activity are untouched. The thread started from GoodNewActivity behaves the same from the outside.

The read timeout of five seconds stays. It governs waiting for the response, not the upload. The form field order, the token in the body and the image_file[] part name all stay as they are because the server depends on them.

A test should capture the raw request body against a local server for a set of paths where one is missing and one is larger than 1024 bytes and not a multiple of it. It should check that the Content-Length header equals the captured body length and that the body matches byte for byte what the old code produced for the same boundary. A second case should truncate a file between measuring and copying and check that no result handler runs while the waiting indicator is still hidden.

@@ -2,7 +2,9 @@
  * Sends a new good to the Goods_Insert endpoint as one multipart/form-data POST, and posts every
  * UI change back through runOnUiThread. GoodNewActivity.appendFormField writes the text fields
  * into one buffer. Each existing image file then goes out as an image_file[] part, followed by the
- * closing boundary. An HTTP 200 body goes to GoodUploadResultHandler and any other status to
+ * closing boundary. The body length is worked out before anything is written, so the request is
+ * streamed with a fixed Content-Length instead of being held in memory in full. An HTTP 200 body
+ * goes to GoodUploadResultHandler and any other status to
  * ShowUploadErrorTask. HideWaitingTask is posted last in every case.
  */
 package com.branomex.upifa.supplier.goods;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,10 +73,12 @@
 			// a user here.
 			activity.appendFormField(BOUNDARY, PREFIX, LINE_END, "UTF-8", sb, "token", User.getCurrentUser().token);
 
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			// The text parts are written with the platform default charset, not the "UTF-8" passed
-			// to appendFormField.
-			outStream.write(sb.toString().getBytes());
+			// Every part header is encoded before the output stream is opened, so that the exact
+			// body length is known up front. The text parts use the platform default charset, not
+			// the "UTF-8" passed to appendFormField.
+			byte[] formBytes = sb.toString().getBytes();
+			List<File> files = new ArrayList<File>();
+			List<byte[]> partHeaders = new ArrayList<byte[]>();
 			// 上传的文件部分
 
 			if (imagePaths != null) {
@@ -93,17 +98,8 @@
 					split.append("Content-Type: application/octet-stream; charset="
 							+ "UTF-8" + LINE_END);
 					split.append(LINE_END);
-					outStream.write((PREFIX + BOUNDARY + LINE_END + split.toString()).getBytes());
-					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copies in 1024-byte chunks. len is the count actually read, so a final
-					// partial chunk is written exactly.
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-					is.close();
-					outStream.write(LINE_END.getBytes());
+					files.add(file);
+					partHeaders.add((PREFIX + BOUNDARY + LINE_END + split.toString()).getBytes());
 				}
 			}
 
@@ -112,7 +108,51 @@
 			String end_data = PREFIX + BOUNDARY + PREFIX + LINE_END;
 			// The terminator --BOUNDARY-- followed by CRLF marks the end of the multipart body,
 			// which is incomplete without it.
-			outStream.write(end_data.getBytes());
+			byte[] endBytes = end_data.getBytes();
+			byte[] lineEndBytes = LINE_END.getBytes();
+
+			// Each image part is its header, the file bytes and a closing CRLF. File sizes are
+			// taken once here and the copy below never writes more than that.
+			long[] fileLengths = new long[files.size()];
+			long contentLength = formBytes.length + endBytes.length;
+			for (int i = 0; i < files.size(); i++) {
+				fileLengths[i] = files.get(i).length();
+				contentLength += partHeaders.get(i).length + fileLengths[i] + lineEndBytes.length;
+			}
+			// With a known length the body is streamed to the socket instead of being held in
+			// memory in full before anything is sent.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			outStream.write(formBytes);
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < files.size(); i++) {
+				outStream.write(partHeaders.get(i));
+				long remaining = fileLengths[i];
+				InputStream is = new FileInputStream(files.get(i));
+				try {
+					int len = 0;
+					// Copies in 1024-byte chunks, never past the size measured above. len is the
+					// count actually read, so a final partial chunk is written exactly.
+					while (remaining > 0
+							&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						outStream.write(buffer, 0, len);
+						remaining -= len;
+					}
+				} finally {
+					is.close();
+				}
+				// A file that shrank since it was measured cannot fill the declared length.
+				if (remaining > 0) {
+					throw new IOException("Image file shrank during upload: " + files.get(i).getPath());
+				}
+				outStream.write(lineEndBytes);
+			}
+			outStream.write(endBytes);
 			outStream.flush();
 			// 得到响应码
 
